The set of priority-inlining options is spelled out separately for lookup by name and for iteration, along with a hard-coded count, and nothing notices when these disagree. An option added for lookup but forgotten in the iteration works by name yet never turns up when options are enumerated, and a misspelt name in the iteration hands callers a null descriptor. Please make lookup and iteration agree on one set of options, so that a half-made change fails clearly or leaves the option unknown everywhere. The existing ten options, their order, and null for unknown names must stay as they are.

The header comment already admits the problem: the switch in get, the bound in hasNext and the cases in next have to change together whenever an option is added or removed. That is three places for one fact, namely which options exist. The compiler checks none of the connections between them, so the only safeguard is that whoever touches the class reads the comment and follows it.

The present iterator keeps an index i, reports hasNext as i < 10, and in next switches on i++ to ten cases, each of which calls get with a literal name. So the same names are written again as strings, in positions that are numbered by hand. Inserting an option in the middle of that order means renumbering every case after it, as well as raising the bound.

The failures differ in how visible they are. If an option gains a case in get but nothing in the iterator, a lookup by name works and enumeration silently leaves it out. If next gains a case 10 but the bound stays at 10, a loop that respects hasNext never reaches it. If the bound goes to 11 without a matching case, hasNext says yes and next then throws NoSuchElementException, which breaks the Iterator contract.

The misspelling case is the nastiest. Suppose case 9 read get("UseIpea") instead of get("UseIPEA"). The string switch is case-sensitive, so get falls past every case and returns null, and next passes that null on as if it were a descriptor. The caller probably fails later, when it asks the element for its name, far from the line that holds the typo.

What I want is one ordered list of names that both operations rely on. I introduce OPTION_NAMES as a private static list built with List.of, with the ten names in the order the numbered cases give today. The iterator then has no order or size of its own: it walks the list and calls get for each name, and the count follows from the list.

That alone would fix the bound and the numbering, but not the drift between the list and get. A case added to get and forgotten in the list would still be found by name and missed by enumeration. So get also consults the list first and returns null for any name that is not on it. An option with a case but no entry is then unknown on both paths, and whoever adds it notices the first time they try to look it up.

The opposite mistake is an entry without a case. After the membership test, the only way to fall out of the switch is a listed name that no case handles, which is purely a programming error in this class. Returning null there would recreate the null element from next, so I throw an AssertionError carrying the name instead. It is an explicit throw rather than an assert statement, so it does not depend on assertions being enabled.

I considered going further and replacing the switch in get with a map from name to descriptor, which would make even these two places one. That would mean either building every descriptor when the class initialises or wrapping each in a supplier. The comment in get says that a new descriptor is built on every call and nothing is cached, and initialising the class would then probably also touch the option keys earlier than today. Neither is needed to solve the drift, so the switch keeps its role of building descriptors.

Another route is to leave the iterator as it is and write a test that compares it with get. That catches a mismatch only when the test knows all the names, which makes the test yet another copy to maintain. Having the code share one list removes the numbered cases and the bound altogether.

Take "UseIPEA" as an ordinary input. Today get goes straight to its case and returns the descriptor; with the list it passes the membership test first and then reaches the same case, so the result is the same. For "useipea" the present code finds no case and returns null at the end of the method. The new code finds that the name is not listed and returns null at the start, so the caller still sees null.

A null argument deserves a thought, because a membership test could easily change what happens. Today the string switch throws NullPointerException for null. Lists made by List.of also throw NullPointerException from contains when asked about null, so that outcome holds. Had I used Arrays.asList, contains would have answered false and get would have returned null, a quiet difference I do not want to introduce in passing.

Walking the iterator gives the same sequence: the first next returns the descriptor for DevirtualizeHotCallees, the tenth the one for UseIPEA, and hasNext is then false. An eleventh next throws NoSuchElementException today through the default branch; with the list, names.next() throws the same exception before get is called. Each call to iterator() still gets its own position, since every anonymous iterator asks the list for a fresh one. Descriptors are still built in next and not in hasNext.

The cost is a scan of at most ten short strings per lookup, which does not matter for option handling, so a separate hash set would only be one more collection to explain. The list is private, so the class's public surface does not grow. SubstratePriorityInliningPhase also has a nested class called PriorityInliningOptions, from which other code reads DevirtualizeHotCallees; that is a different type, and I leave all names alone. The import of NoSuchElementException goes, since this class no longer throws it itself, and the header comment has to describe the new rule for adding an option.

A test should walk the iterator and compare the names with the ten expected ones in order, check that every element is non-null and that looking its name up again gives a descriptor of the same name, and confirm that one more next throws NoSuchElementException. It should also pin null for "useipea" and NullPointerException for a null argument. The AssertionError branch is unreachable while the list and the switch agree, so a full walk that completes is the useful check there: it fails as soon as someone lists a name without giving it a case.

@@ -2,14 +2,16 @@
  * Makes the priority-inlining options findable by name through Graal's OptionDescriptors
  * interface. get maps each of ten option names to a descriptor built on demand. The descriptor
  * ties the name to its OptionKey in SubstratePriorityInliningPhase.Options, its value class, its
- * help text and its Debug or Expert category, and unknown names yield null. The iterator walks the
- * same ten names by index and calls get for each. So the switch in get, the bound in hasNext and
- * the cases in next have to change together when an option is added or removed.
+ * help text and its Debug or Expert category, and unknown names yield null. OPTION_NAMES lists the
+ * same ten names once, in order. get answers only for names on that list, and the iterator walks
+ * the list and calls get for each. So adding or removing an option means changing its entry in
+ * OPTION_NAMES and its case in get. A case without an entry leaves the option unknown to both
+ * lookup and iteration, and an entry without a case makes get throw an AssertionError.
  */
 package com.oracle.svm.enterprise.hosted.phases.priorityinline;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
@@ -17,8 +19,29 @@
 
 public class PriorityInliningOptions implements OptionDescriptors {
 
+    // The one place that says which options exist and in which order they are iterated. Every name
+    // here needs a case of the same spelling in get. List.of also keeps get(null) failing with a
+    // NullPointerException, because its contains method rejects null.
+    private static final List<String> OPTION_NAMES = List.of(
+                    "DevirtualizeHotCallees",
+                    "IPEACutoffMaterializationWeight",
+                    "IPEAFrequency",
+                    "IPEAMaterializationBoostConstant",
+                    "IPEAMaxForce",
+                    "IPEAStatisticsHistogramBuckets",
+                    "IPEAVirtualEscapeBoostSingle",
+                    "SizeForIPEAFrequencyDecrease",
+                    "TrackIPEAStatistics",
+                    "UseIPEA");
+
     @Override
     public OptionDescriptor get(String value) {
+        // Names are compared case-sensitively, so any other spelling returns null rather than
+        // throwing. Checking the list first means that get never finds an option that the iterator
+        // would leave out.
+        if (!OPTION_NAMES.contains(value)) {
+            return null;
+        }
         // A new descriptor object is built on every call; nothing is cached.
         switch (value) {
             case "DevirtualizeHotCallees": {
@@ -154,63 +177,29 @@
                                 "");
             }
         }
-        // The string switch is case-sensitive, so any other spelling returns null rather than
-        // throwing.
-        return null;
+        // Only a listed name without a case above gets here. That is a mistake in this class, and
+        // returning null would make the iterator hand out a null descriptor.
+        throw new AssertionError("Option " + value + " is listed but has no descriptor");
     }
 
     @Override
     public Iterator<OptionDescriptor> iterator() {
-        // Each call returns a new iterator with its own index, so separate walks do not interfere.
+        // Each call returns a new iterator with its own position in OPTION_NAMES, so separate walks
+        // do not interfere.
         return new Iterator<OptionDescriptor>() {
-            int i = 0;
+            private final Iterator<String> names = OPTION_NAMES.iterator();
 
             @Override
             public boolean hasNext() {
-                // The bound of ten must equal the number of cases in next, each of which names an
-                // option handled by get.
-                return i < 10;
+                return names.hasNext();
             }
 
             @Override
             public OptionDescriptor next() {
-                // The index advances before the case is chosen, so options come out in the same
-                // order as in get. After the tenth option, any further call falls to default and
-                // throws NoSuchElementException, as the Iterator contract requires.
-                switch (i++) {
-                    case 0: {
-                        return get("DevirtualizeHotCallees");
-                    }
-                    case 1: {
-                        return get("IPEACutoffMaterializationWeight");
-                    }
-                    case 2: {
-                        return get("IPEAFrequency");
-                    }
-                    case 3: {
-                        return get("IPEAMaterializationBoostConstant");
-                    }
-                    case 4: {
-                        return get("IPEAMaxForce");
-                    }
-                    case 5: {
-                        return get("IPEAStatisticsHistogramBuckets");
-                    }
-                    case 6: {
-                        return get("IPEAVirtualEscapeBoostSingle");
-                    }
-                    case 7: {
-                        return get("SizeForIPEAFrequencyDecrease");
-                    }
-                    case 8: {
-                        return get("TrackIPEAStatistics");
-                    }
-                    case 9: {
-                        return get("UseIPEA");
-                    }
-                    default:
-                        throw new NoSuchElementException();
-                }
+                // Options come out in list order, and each descriptor is built only when it is
+                // asked for. After the last name, names.next() throws NoSuchElementException, as
+                // the Iterator contract requires.
+                return get(names.next());
             }
         };
     }
